The missed-patrol audit screen closes with RESULT_OK even when the server answers with a failure message. The user sees "操作失败", but the typed remark is lost and the route detail screen acts as if the audit went through. Two quick taps can also post two requests, and the left and right buttons send opposite statuses. The screen should close with an OK result only when the audit is really recorded. On any failure it should stay open with the remark intact so the user can retry. Only one decision should be sent at a time.

Today `action` checks that the remark is not empty, builds the map with `routeLogId`, `auditRemark` and `auditStatus`, shows a progress dialog and posts the request. The success consumer reads `resp.getData()`. A null body gets the "操作成功" toast. A non-null body gets its `getMessage()` shown through `makeNetErrorToast` with "操作失败" as the fallback. Both branches then fall through to `setResult(RESULT_OK)` and `finish()`. The comment above that block admits this: "Either way the activity returns RESULT_OK and finishes."

That shared tail is the bug. A non-null data body is the server saying the audit was not accepted, because the code itself treats it as a failure and shows a failure toast. Yet the activity tells its caller the opposite. The caller starts this screen with `startForResult(this, routeLogId, REQUEST_REVIEW_MISSED_DES)` and probably reloads or updates the route when it gets RESULT_OK. So a rejected audit looks like a completed one. The user also loses the remark they typed and must reopen the screen to try again.

Take an example. The user types "已核实" and taps the right button, so status "1" is posted. The server replies with data whose message is "该记录已审核". Today the toast shows "该记录已审核", the result is set to RESULT_OK, and the screen closes. With the fix the same toast shows, but the consumer returns before `setResult` and `finish`. The screen stays open with "已核实" still in the field. If the user then backs out, no result was set, so the caller gets RESULT_CANCELED, which is the platform default.

The request-error path already behaves this way. The `ErrorConsumer` shows the message and leaves the screen open. I only add a comment there to say this is deliberate and that retrying is expected. The failure-in-data path will now match it.

Once failures keep the screen open, retrying becomes a normal flow, and that exposes the second weakness. Nothing in `action` stops a second call while a request is pending. The left and right buttons call `action("2")` and `action("1")`, opposite decisions on the same `routeLogId`. If both are tapped quickly, two requests go out, and which one the server keeps depends on arrival order. Even two taps on the same button post the same audit twice and stack two progress dialogs. The dialog may well be modal, but that is not guaranteed from here, and there is a short gap before it appears.

I add a private `submitting` flag. `action` returns at once while it is set. It is set right before `ProgressDialogUtils.showProgress(mContext)`, after validation and map building. An empty remark therefore still only shows the "请填写审核说明" toast and never locks the screen. The existing comment that validation runs before the dialog, with nothing to clean up, stays true.

The flag is cleared in the `doAfterTerminate` action next to `cancelProgress()`. That callback runs after the consumer has finished on both the success and error paths. During `accept` the flag is still set, and that does no harm. After a failure toast the flag is cleared, so the next tap can retry. After a success the activity is finishing, so the cleared flag does not matter.

Example with rapid taps. The user taps left, then right, before any response. Today two maps are posted, with `auditStatus` "2" and then "1". With the flag, the first call sets `submitting` and posts "2". The second call returns at its first line, and nothing else happens.

I considered disabling the two buttons instead. That needs an enable or disable method on `CommonTwoButton`, and this class only shows it taking click listeners. A flag owned by the activity needs nothing from that view. It also covers both buttons, because they share the single `action` entry point.

I also considered relying only on the progress dialog to block touches. That rests on how `ProgressDialogUtils` builds its dialog, and it does not close the window before the dialog shows. One edge case remains. `AdvancedRetrofitHelper.rxObservableTransformer(this)` probably ties the request to the activity lifecycle. If it disposes the stream on destroy, `doAfterTerminate` does not run and the flag stays set, but by then the activity is gone, so nothing can tap.

For the success branch I restructure the check as an early return on non-null data, followed by the success toast, `setResult(RESULT_OK)` and `finish()`. This keeps the same toasts and texts and only changes what happens after a failure toast. I rewrite the inline comment, which would otherwise be false. I also rewrite the file header, whose last sentence said only a request error leaves the screen open. The `action` javadoc gains one sentence saying calls are ignored while a request is pending. The posted keys and values, the title and the 200-character limit are unchanged, so the server protocol is untouched.

Callers see one difference. `REQUEST_REVIEW_MISSED_DES` no longer comes back as RESULT_OK after a failure message. The caller only needs the OK result to mean success, which is what it should always have meant.

A test should pin down four cases. A null data body gives the success toast, RESULT_OK and a finished activity. A non-null data body gives the failure toast, an open activity with no result set, the remark kept and `submitting` cleared, so a second tap posts again. A request error also leaves the screen open and allows a retry. Two `action` calls before the response produce exactly one request, with the first status.

@@ -2,8 +2,10 @@
  * Records an audit decision on a missed-patrol explanation for the route log id passed in the
  * launch intent. The left button submits audit status "2" and the right button status "1". Both go
  * through action, which requires a non-empty audit remark, posts the route log id, remark and
- * status, and shows a progress dialog until the request ends. A successful response finishes the
- * screen with RESULT_OK, while a request error leaves it open.
+ * status, and shows a progress dialog until the request ends. Only one decision can be in flight
+ * at a time; taps on either button are ignored until the pending request ends. The screen finishes
+ * with RESULT_OK only when the response carries no failure data, while a failure message or a
+ * request error leaves it open so the remark can be corrected and the decision sent again.
  */
 package com.braberel.manager.ui.epatrol;
 
@@ -41,6 +43,8 @@
     @BindView(R.id.edit_text) EditText editText;
     @BindView(R.id.bottom_button) CommonTwoButton bottomButton;
     private EPatrolService apiService;
+    // True while an audit request is pending, so a second tap cannot post a conflicting status.
+    private boolean submitting;
 
     public static void startForResult(Context context, String routeLogId, int requestCode) {
         Intent intent = new Intent(context, EPatrolReviewMissedDesActivity.class);
@@ -75,8 +79,12 @@
 
     /**
      * The argument is sent verbatim as auditStatus, and setContent only ever passes "1" or "2".
+     * Calls made while an earlier request is still pending are ignored.
      */
     private void action(String action) {
+        if (submitting) {
+            return;
+        }
         String des = editText.getText().toString().trim();
         // Validation runs before the dialog appears, so an empty remark needs no cleanup.
         if (TextUtils.isEmpty(des)) {
@@ -92,12 +100,14 @@
         map.put("auditRemark", des);
         map.put("auditStatus", action);
 
+        submitting = true;
         ProgressDialogUtils.showProgress(mContext);
         apiService.reviewMissedTaskDes(map)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
+                        submitting = false;
                         ProgressDialogUtils.cancelProgress();
                     }
                 })
@@ -105,20 +115,22 @@
                     @Override
                     public void accept(SimpleResp<MissedDesActionResultBean> resp) throws Exception {
                         MissedDesActionResultBean entity = resp.getData();
-                        // A null data body is treated as success, while a non-null one has its
-                        // message shown in a failure toast. Either way the activity returns
-                        // RESULT_OK and finishes.
-                        if (entity == null) {
-                            CustomToast.makeToast(mContext, "操作成功");
-                        } else {
+                        // A null data body means the audit was recorded. A non-null one carries
+                        // the server's failure message; the screen then stays open so the remark
+                        // can be corrected and the decision sent again, and the caller is not
+                        // told that anything changed.
+                        if (entity != null) {
                             CustomToast.makeNetErrorToast(mContext, entity.getMessage(), "操作失败");
+                            return;
                         }
+                        CustomToast.makeToast(mContext, "操作成功");
                         setResult(RESULT_OK);
                         finish();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
+                        // The screen stays open so the same decision can be retried.
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg(), "操作失败");
                     }
                 }).isDisposed();
